Turning the beam on does not record the meter's amount from before the drain. It points the meter's previous value at the live value, so the two always match. The beam's drain should show against a fixed starting amount, as a shot's cost already does.

Today both emitDebris and startBeam turn the beam on, tween the meter opaque and set energyBar.previousValue = energyBar.value. That makes previousValue the same object as the live value. When tick then drains 5 per unit of time, the "previous" amount falls with it, so the meter can never show how much the beam has used. fireEyeBeam already does this properly: it takes a separate copy with new Value("previous_value", energyBar.value.getValue(), null) before subtracting 0.5. There is a second risk in the aliasing. If the meter ever changes previousValue itself, for example by easing it towards the current value, it would really be changing the energy amount.

The fix is to take a snapshot the same way fireEyeBeam does. The snapshot should be taken only when the beam goes from off to on. Debris emission probably runs often while moving fast. Re-copying on every call would reset the snapshot to last frame's value and hide the drain almost as well as the alias does. With the copy taken only on that transition, it holds the amount the run started from until stopBeam ends the run or fireEyeBeam replaces it with its own copy.

emitDebris currently repeats startBeam's body word for word, with the same isDead and initialized guards. Keeping two copies of this logic is how the bug spread to both places. So I have emitDebris call startBeam(). Its behaviour otherwise stays the same: same guards, same colour tween, and beamActive is set. The class comment saying that emitDebris and startBeam set the flag stays true. The comments that describe the alias need correcting.

For example, take a meter at 10 with the beam off and a timeDelta of 0.02. Under the present lines, after one drain tick both value and previousValue read 9.9, and after ten ticks both read 9.0. Under the new lines, previousValue holds 10 while the value drops to 9.9 and then 9.0. Repeated emitDebris calls during that run leave it at 10. After stopBeam and a later restart, the copy is taken again from the current amount. A test should pin down that previousValue is a different object from value after the beam starts, and that it is not refreshed while beamActive stays true.

@@ -118,14 +118,7 @@
 	@Override
 	public final void emitDebris() {
         // While alive and set up, debris emission also turns the beam on.
-        if ((!isDead()) && initialized) {
-            if (energyBar != null)
-                energyBar.color.tweenTo(energyBar.color.red, energyBar.color.green, energyBar.color.blue, 1f, 0.5f, EaseType.EXPOOUT);
-            beamActive = true;
-            // previousValue is pointed at the meter's own value object here, not a copy.
-            if (energyBar != null)
-                energyBar.previousValue = energyBar.value;
-        }
+        startBeam();
 		// Two pale blue TrailSprites per call, led by 0.06 of the velocity and drifting back at a
 		// quarter of it, then pushed sideways away from the path.
 		int maxDebris = 2;
@@ -279,15 +272,15 @@
 	}
 	
 	private void startBeam() {
-	    // Starts the beam only when alive and set up, tinting the meter fully opaque and pointing
-	    // previousValue at its value object.
+	    // Starts the beam only when alive and set up, tinting the meter fully opaque. When the beam
+	    // was off, previousValue gets a separate copy of the amount the drain starts from.
 	    if (isDead()) return;
         if (!initialized) return;
         if (energyBar != null)
             energyBar.color.tweenTo(energyBar.color.red, energyBar.color.green, energyBar.color.blue, 1f, 0.5f, EaseType.EXPOOUT);
+        if (!beamActive && energyBar != null)
+            energyBar.previousValue = new Value("previous_value", energyBar.value.getValue(), null);
 		beamActive = true;
-        if (energyBar != null)
-		energyBar.previousValue = energyBar.value;
 	}
 	
 	private void stopBeam() {
